The code that joins each of a user's bundle products to its bundle is hard to follow. Both loops run on hand-driven iterators, and the variable holding the match also holds bundles that have not matched yet. Make the search and the pairing readable at a glance. The resulting pairs, their order and the failure on a non-numeric product id must stay exactly as they are.

The join walks the user's products and, for each one, searches the bundles for the first whose productId parses to the product's bundle id. That is a simple nested search, but both levels are written as while (true) around an explicit Iterator, with the exit test in the body. The part that really obscures it is match. It is declared as a bare Object at the top of the method, and in the inner loop it receives every bundle before the comparison is made. It therefore has to be set back to null when the iterator runs out, or the last bundle inspected would pass for a hit.

The pair variable adds another layer. It starts as null, is filled only if bundle is non-null, and is then tested for null itself, so one condition is checked twice. I want the match to be assigned only when the comparison succeeds, and the pair to be built where it is added. Enhanced for loops over the raw lists, with a cast on the first line of each body, give that directly. The match can then be a Bundle declared inside the outer loop, and neither the early Object declaration nor the Iterator import is needed any more.

Take products with bundle ids 5 and 9 against bundles "9" and "7". Today, for product 5, match holds bundle "9", then bundle "7", and then goes back to null because the iterator is empty. Product 9 stops at bundle "9", so one pair comes out. With the new loops match simply stays null through the whole search for product 5, becomes bundle "9" for product 9, and the same single pair is added. If the only bundle has the productId "abc", Integer.parseInt throws NumberFormatException on the first comparison in both forms.

Indexing the bundles by parsed id before the outer loop is tempting, but I am leaving that alone. It would parse every id up front, so a malformed id sitting after the matching bundle would start to throw where today the search stops before reaching it. It would also need care to keep the first of two bundles with equal ids. For the same reason I keep the bundlesResult.getData() call inside the outer loop: with no products it is not called at all, and this cleanup has no reason to alter that.

A null bundle list still leaves match null for each product, so nothing is added to pairs. Tests should pin down the 5 and 9 case, two bundles sharing an id where the first must win, several matched products keeping their order, and a null bundle list. A further one should place a non-numeric id after the matching bundle and expect a normal pair, since that is the behaviour a later rewrite could most easily break.

@@ -19,7 +19,6 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +63,6 @@
     @Override
     public final Object apply(Object first, Object second) {
         ArrayList pairs;
-        Object match;
         Result bundlesResult = (Result) first;
         Result userResult = (Result) second;
         Intrinsics.checkNotNullParameter(bundlesResult, "resourceBundle");
@@ -86,43 +84,30 @@
             // A success whose user data is null is reported as Loading, not as an empty list.
             if (products != null) {
                 pairs = new ArrayList();
-                Iterator productIterator = products.iterator();
-                while (true) {
-                    Pair pair = null;
-                    if (!productIterator.hasNext()) {
-                        break;
-                    }
-                    UserBundleProduct userBundleProduct = (UserBundleProduct) productIterator.next();
+                for (Object product : products) {
+                    UserBundleProduct userBundleProduct = (UserBundleProduct) product;
                     List bundles = (List) bundlesResult.getData();
-                    match = null;
+                    Bundle match = null;
                     // A null bundle list leaves every product unmatched, which gives an empty
                     // Success.
                     if (bundles != null) {
-                        Iterator bundleIterator = bundles.iterator();
-                        while (true) {
-                            if (!bundleIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = bundleIterator.next();
+                        for (Object candidate : bundles) {
+                            Bundle bundle = (Bundle) candidate;
                             // The bundle's productId string is parsed on every comparison, so a
                             // non-numeric id throws NumberFormatException. The first bundle whose
                             // id equals the product's bundle id wins. Products with bundle ids 5
                             // and 9, matched against bundles "9" and "7", give one pair, for the
                             // product with id 9.
-                            if (Integer.parseInt(((Bundle) match).productId) == userBundleProduct.bundle.id) {
+                            if (Integer.parseInt(bundle.productId) == userBundleProduct.bundle.id) {
+                                match = bundle;
                                 break;
                             }
                         }
                     }
-                    Bundle bundle = (Bundle) match;
-                    if (bundle != null) {
-                        pair = new Pair(userBundleProduct, bundle);
-                    }
                     // Products with no matching bundle are dropped, and the pairs keep the order
                     // of the user products.
-                    if (pair != null) {
-                        pairs.add(pair);
+                    if (match != null) {
+                        pairs.add(new Pair(userBundleProduct, match));
                     }
                 }
             } else {
